The plans handler is meant to be the lookup table for ad points, plans and publishing platforms, but nothing can ever put data into it. Its maps start empty, nothing exposes a way to fill them, and every new handler silently empties the tables that all other handlers share. As a result every point or plan lookup returns nothing, and the debug dialog always lists empty plans and platforms. The handler should let the ad setup code register, replace, remove and clear these entries, and creating a handler should no longer throw away data already loaded.

Right now the handler keeps three static maps for points, plans and publishing platforms. The only place they are assigned is the constructor, which replaces all three with fresh empty HashMaps. There is no method anywhere in the class that writes to them. The getters read them, and getPlanConfig goes through a point's plan field, but with empty maps every lookup falls through to null. The same goes for getPlanConfigByName and getPubliceizesPlatformConfig. getPlansArrayList and getPublicizesPlatformConfigArrayList build lists from empty maps, so the debug output always shows nothing.

There are two separate problems. The first is the missing write side: callers have no way to register what they load. The second is that the tables are static but their lifetime is tied to instances. Each new PlansHandler swaps out the maps for every existing instance, so data put in through one handler would vanish the moment another is built. PublicizesHandler builds one with `plans = new PlansHandler();`. If that ever runs a second time, or anything else constructs one, the shared tables reset. Adding setters alone would leave this trap in place, so both problems need fixing together.

For the lifetime problem I want the maps to exist once, from class loading onward, and never be reassigned. Making them `static final` and initialising them at their declaration does exactly that. The constructor keeps its public no-argument signature, because PublicizesHandler calls it, but its body becomes empty. A side effect is that the maps are no longer null before the first instance exists. That matters little in practice, since the getters need an instance anyway. A caller can notice one change: building a second handler no longer empties the tables. That is the point of the change, and I say it in the task.

I considered making the maps per instance instead of static. That would fit the instance getters better. But PublicizesHandler is reached through a singleton, and the header comment plainly describes shared tables, so other code probably relies on the sharing. Keeping them static and only fixing their lifetime is the smaller and safer step. I also thought about ConcurrentHashMap. It rejects null keys and throws on `containsKey(null)`, and the getters are probably called with whatever ad position string a caller has, possibly null. Swapping the map type could turn today's null result into an exception, so I stay with HashMap.

For the write side I add one put method per table, keyed the same way its getter is keyed: putPointConfig, putPlanConfig and putPublicizesPlatformConfig. Each takes the key and the config. getPointConfig already treats a key mapped to null as absent. So a null config passed to a put method removes the entry instead of storing a null, which keeps the maps free of entries the getters would ignore and gives callers a simple way to drop one entry. I do not try to register a point's plan into the plan map as a side effect. That would need a plan name, and the only thing I know about PointConfig is its plan field. Guessing at other fields would be wrong.

Callers also need a way to reset everything, for example before reloading ad data. So I add clearConfigs, an instance method like the getters, which empties all three maps. It does not touch the inited flag. That flag only records that initAdPlanData has reported success, and initAdPlanData never touches the maps, so the two stay independent. initAdPlanData itself stays as it is.

An example with the current code: a handler is built, then `getPointConfig("splash")` returns null, because nothing can ever be in pointConfigs. getPlansArrayList returns an empty list. With the new code, after `putPointConfig("splash", cfg)` the same call returns cfg. getPlanConfig("splash") returns cfg.plan. getPlansArrayList now includes "splash", since it is still built from the point map, which I leave as it is. If PublicizesHandler then builds another handler, "splash" is still there, whereas the old constructor would have wiped it. Calling `putPointConfig("splash", null)` removes it, and getPointConfig goes back to null.

The header comment now states things that become false: that the constructor creates the maps, that each instance replaces them, and that they are null until the first instance is built. I rewrite it to say the maps are created once, shared by all instances and left alone by the constructor, and to mention the put methods and clearConfigs. The closing sentences about the getters and initAdPlanData stay accurate and remain.

Edge cases: a put with a null key works, because HashMap accepts it, and the getters can find it. That matches how the getters already behave with a null key. Putting the same key twice replaces the earlier config, which is what a reload needs. clearConfigs on empty maps does nothing. Nothing here is synchronised, and neither was the old code. If loading ever moves off the main thread that needs its own look, but adding locking now would go beyond this task.

A test should check that a point put through one handler can be read through a second, newly built handler. It should check that a null put removes the entry, and that getPlanConfig returns the point's plan. It should also confirm that after clearConfigs both list methods return empty lists, while getPlanConfigByName and getPubliceizesPlatformConfig return null for keys that were registered before.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables for ad points, plans and publishing platforms as static maps keyed by
- * string. The constructor creates these maps, so each new instance replaces them for all
- * instances, and they are null until the first instance is built. The getters are instance methods
- * that read those shared maps. initAdPlanData only reports success to a non-null listener and sets
+ * string. The maps are created once when the class loads and are shared by all instances;
+ * constructing a new instance leaves their contents alone. Entries are added, replaced or removed
+ * through the put methods and emptied with clearConfigs. The getters are instance methods that
+ * read those shared maps. initAdPlanData only reports success to a non-null listener and sets
  * the inited flag.
  */
 package rentebex.handler;
@@ -20,18 +21,16 @@
 public class PlansHandler {
 	
 	// 存储广告数据
-	private static Map<String, PointConfig> pointConfigs;
+	private static final Map<String, PointConfig> pointConfigs = new HashMap<String, PointConfig>();
 	// 存储计划数据
-	private static Map<String, PlansConfig> plansConfigs;
+	private static final Map<String, PlansConfig> plansConfigs = new HashMap<String, PlansConfig>();
 	// 存储发布平台数据集合
-	private static Map<String, PublicizesPlatformConfig> publicizesPlatformConfigs;
+	private static final Map<String, PublicizesPlatformConfig> publicizesPlatformConfigs = new HashMap<String, PublicizesPlatformConfig>();
 	
 	private static Boolean inited = false;
 	
 	public PlansHandler(){
-		pointConfigs = new HashMap<String, PointConfig>();
-		plansConfigs = new HashMap<String, PlansConfig>();
-		publicizesPlatformConfigs = new HashMap<String, PublicizesPlatformConfig>();
+		// 数据表在类加载时创建，所有实例共享，构造时不再清空
 	}
 	
 	public static void initAdPlanData(PostListener handler){
@@ -49,6 +48,13 @@
 		inited = true;
 	}
 	
+	public void clearConfigs(){
+		// Empties all three tables; the inited flag is left as it is.
+		pointConfigs.clear();
+		plansConfigs.clear();
+		publicizesPlatformConfigs.clear();
+	}
+	
 	public PointConfig getPointConfig(String pointKey){
 		// Returns null both for an absent key and for a key mapped to null.
 		if (pointConfigs.containsKey(pointKey)) {
@@ -58,6 +64,15 @@
 			}
 		}
 		return null;
+	}
+	
+	public void putPointConfig(String pointKey, PointConfig config){
+		// A null config removes the point, matching how getPointConfig treats null values.
+		if (config == null) {
+			pointConfigs.remove(pointKey);
+			return;
+		}
+		pointConfigs.put(pointKey, config);
 	}
 	
 	public PlansConfig getPlanConfig(String pointKey){
@@ -77,11 +92,27 @@
 		return null;
 	}
 	
+	public void putPlanConfig(String plansKey, PlansConfig config){
+		if (config == null) {
+			plansConfigs.remove(plansKey);
+			return;
+		}
+		plansConfigs.put(plansKey, config);
+	}
+	
 	public PublicizesPlatformConfig getPubliceizesPlatformConfig(String platform){
 		if (publicizesPlatformConfigs.containsKey(platform)) {
 			return publicizesPlatformConfigs.get(platform);
 		}
 		return null;
+	}
+	
+	public void putPublicizesPlatformConfig(String platform, PublicizesPlatformConfig config){
+		if (config == null) {
+			publicizesPlatformConfigs.remove(platform);
+			return;
+		}
+		publicizesPlatformConfigs.put(platform, config);
 	}
 	
 	public ArrayList<String> getPlansArrayList(){
